Posts with four or more pictures are shown wrongly in the topic list. None of their pictures is loaded, yet all three picture slots stay visible, so a recycled row can show the previous post's pictures under the wrong post. Such a post should show its first three pictures. Since the row cannot show the rest, the hosting screen also needs a way to learn which post and which picture was tapped, so it can open the full set. Posts with up to three pictures, and screens that ignore picture taps, should behave as they do today.

The picture part of the row binding first makes all three picture views visible, then reads the list from getPic() and branches on its exact size. One picture fills the first view and hides the other two, two fill the first two and hide the third, three fill all of them, and a null or empty list hides everything. Each branch spells out its own displayImage and setVisibility calls.

The cause of the trouble is that the outer condition is size greater than zero while the inner chain only covers 1, 2 and 3. A list of four passes the outer test, matches nothing inside, and never reaches the else that hides the views. The result is three visible views to which nothing was assigned in this bind. The comment above the chain traces one, two, three and empty, and says nothing of a larger list.

What the reader then sees depends on the row's past. Suppose a row last showed a post with pictures a, b and c, and is now bound to one with d, e, f, g. Under the present lines the name, time and text change, the views are set visible, and a, b and c stay under the new text. If the row last held a post with only a, the first view still shows a, and the other two come back with whatever they last held. That is worse than a gap, because the pictures look as if they belong to the post.

The smallest repair is to turn the last comparison into three or more. That stops the stale pictures, but it keeps three near copies of the same loading code, and it leaves the reader with no route to the fourth picture. I want the binding to express the real rule: view i shows picture i if there is one, and is hidden otherwise. A loop over the picture views says exactly that, and no list size can fall between its cases.

So the holder gets the three views as an array in display order, filled once when the row is inflated. The loop runs over that array and compares each index with the picture count, taking a null list as zero. For d, e, f, g the count is 4, indices 0, 1 and 2 are all below it, and the views load d, e and f. For a list with only a, index 0 loads a while 1 and 2 are hidden, which is what the present branch for one picture does.

I keep contentPic1, contentPic2 and contentPic3 next to the array. ViewHolder is a public class with public fields, so other code may read them, and keeping them costs nothing. The array holds the same view objects, so the two ways of reaching a view cannot disagree. The height ratio of 1.0 is still set once per view at inflation, now in a loop over the array.

The other half is access to what the row leaves out. A mark such as a count of further pictures would need a view in the row for it, and I would rather not put layout work into an adapter change. Opening a viewer from the adapter is also wrong, since it would tie the list to one particular screen. Reporting the tap and letting the host decide is the usual arrangement, so I add a small listener interface and a setter for it.

The callback passes the TopicContent and the index of the picture rather than a URL. With the post in hand the host can call getPic() and has every picture, including those without a view, and the index tells it where to start. A tap on the second picture of the four-picture post reports that post with index 1. The index is the same in the row and in the list, because the row always starts from the first picture.

Recycling matters for taps as much as for images. A click listener left from an earlier bind would report the wrong post, so each shown picture gets a new one on every bind, holding the post and index of that bind. I capture the post itself instead of the row position, because a position could point to another post once setList swaps the list. A hidden view may keep an old listener, but it cannot be touched while GONE, and it is given a fresh one before it is shown with a picture again.

A screen that sets no listener must notice nothing. Android's setOnClickListener makes a view clickable even when it is handed null, and a clickable picture would swallow a touch meant for the row. In the null case I therefore switch clickable off afterwards. This assumes that the row layout does not itself mark the pictures as clickable; that is probably so, but the layout should be checked. Once a listener is set, a tap on a picture goes to it and no longer counts as a tap on the row, which a host has to know, so the setter's comment says it.

The setter calls notifyDataSetChanged, as setList and addList do, so rows already on screen pick up the change. A rebind is not immediate, and a tap may land between clearing the listener and the next layout pass. The click handler therefore reads the field at the moment of the tap and does nothing if it is null by then. Replacing one listener by another works for the same reason, since an old handler passes the tap to the current one.

The image loading for shown pictures stays as it is: the same loader call with the shared options, so the pic placeholder, the empty-URI case and the failure case behave as before. Every visible view now receives a displayImage call in its own bind. That also settles a late load from the previous post, because the loader should tie a view to its latest request. The present code gives no such protection for four pictures, as it issues no new request at all.

Two comments would become false and have to follow. The one at the top says each bind makes the pictures visible before hiding the unused ones, whereas now each view is set directly to its final state. The trace of the size branches goes away together with the branches. The loop needs no table of cases, only a sentence saying that leftover views are hidden and that further pictures are reachable through the post.

A test should bind lists of null, 0, 1, 2, 3 and 4 pictures and check which views are visible. The most telling case binds a three-picture post, reuses that row for a four-picture post, and expects the first three URLs of the new post to be requested. For taps, it should set a listener, reuse a row for a second post, click the second picture and expect that second post with index 1. Last, with no listener set, or after setting it back to null and binding again, none of the picture views should be clickable.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with topic posts: avatar, name, time, text clipped to three lines, comment and like
- * counts, and up to three pictures. Rows are inflated once and their views are kept in a
- * ViewHolder tag. Each bind sets the picture views back to visible before hiding the unused ones,
- * because recycled rows keep the last item's visibility. Content pictures use the shared options
+ * counts, and the first three pictures. Rows are inflated once and their views are kept in a
+ * ViewHolder tag. Each bind sets the visibility of every picture view, because recycled rows keep
+ * the last item's visibility. Taps on pictures can be reported to an OnPictureClickListener, which
+ * gets the post and so all of its pictures. Content pictures use the shared options
  * with the pic placeholder, and the avatar uses per-row options with a placeholder chosen by sex.
  * setList swaps in the backing list and addList appends to it.
  */
@@ -36,6 +37,21 @@
 	 * failure.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Told about taps on content pictures. While it is null the pictures take no taps.
+	 */
+	private OnPictureClickListener pictureClickListener;
+
+	/**
+	 * Receives taps on the content pictures of a row.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param topicContent the post whose picture was tapped
+		 * @param index        the index of that picture in the post's getPic() list
+		 */
+		void onPictureClick(TopicContent topicContent, int index);
+	}
 
 	public TopicContentListAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -64,6 +80,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told when a content picture is tapped, or null for nobody. While a listener is
+	 * set, a tap on a picture goes to it and does not count as a tap on the row.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		pictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public void addList(List<TopicContent> list) {
 		this.list.addAll(list);
 		notifyDataSetChanged();
@@ -77,6 +102,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the first pictures of the post, one per picture view, and hides the views left over.
+	 * Further pictures have no view, but a listener can reach them through the post.
+	 */
+	private void bindPictures(ViewHolder vh, TopicContent topicContent) {
+		List<String> pics = topicContent.getPic();
+		int count = pics == null ? 0 : pics.size();
+		for (int i = 0; i < vh.contentPics.length; i++) {
+			DynamicHeightImageView picView = vh.contentPics[i];
+			if (i < count) {
+				picView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(pics.get(i), picView,
+						options);
+				bindPictureClick(picView, topicContent, i);
+			} else {
+				picView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Renewed on every bind, because a recycled view still reports the last item's post.
+	 */
+	private void bindPictureClick(View picView, final TopicContent topicContent,
+			final int index) {
+		if (pictureClickListener == null) {
+			picView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from the row.
+			picView.setClickable(false);
+			return;
+		}
+		picView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (pictureClickListener != null) {
+					pictureClickListener.onPictureClick(topicContent, index);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -98,12 +166,14 @@
 			vh.comment = (TextView) convertView.findViewById(R.id.item_topiclist_comment);
 			vh.like = (TextView) convertView.findViewById(R.id.item_topiclist_like);
 			vh.contentPic1 = (DynamicHeightImageView) convertView.findViewById(R.id.item_topiclist_image_1);
+			vh.contentPic2 = (DynamicHeightImageView) convertView.findViewById(R.id.item_topiclist_image_2);
+			vh.contentPic3 = (DynamicHeightImageView) convertView.findViewById(R.id.item_topiclist_image_3);
+			vh.contentPics = new DynamicHeightImageView[] {
+					vh.contentPic1, vh.contentPic2, vh.contentPic3 };
 			// Each picture view gets ratio 1.0 once at inflation, and recycled rows keep it.
-			vh.contentPic1.setHeightRatio(1.0);
-			vh.contentPic2 = (DynamicHeightImageView) convertView.findViewById(R.id.item_topiclist_image_2);
-			vh.contentPic2.setHeightRatio(1.0);
-			vh.contentPic3 = (DynamicHeightImageView) convertView.findViewById(R.id.item_topiclist_image_3);
-			vh.contentPic3.setHeightRatio(1.0);
+			for (DynamicHeightImageView picView : vh.contentPics) {
+				picView.setHeightRatio(1.0);
+			}
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -136,39 +206,7 @@
 		vh.content.setText(topicContent.getContent());
 		vh.comment.setText(topicContent.getComment());
 		vh.like.setText(topicContent.getLike());
-		// A recycled row may have hidden some pictures for its last item, so all three are shown
-		// again before the count decides.
-		vh.contentPic1.setVisibility(View.VISIBLE);
-		vh.contentPic2.setVisibility(View.VISIBLE);
-		vh.contentPic3.setVisibility(View.VISIBLE);
-		List<String> pics = topicContent.getPic();
-		// Trace: one URL fills pic1 and hides 2 and 3; two URLs fill 1 and 2 and hide 3; three
-		// fill all. A null or empty list hides all three.
-		if (pics != null && pics.size() > 0) {
-			if (pics.size() == 1) {
-				ImageLoader.getInstance().displayImage(pics.get(0),
-						vh.contentPic1, options);
-				vh.contentPic2.setVisibility(View.GONE);
-				vh.contentPic3.setVisibility(View.GONE);
-			} else if (pics.size() == 2) {
-				ImageLoader.getInstance().displayImage(pics.get(0),
-						vh.contentPic1, options);
-				ImageLoader.getInstance().displayImage(pics.get(1),
-						vh.contentPic2, options);
-				vh.contentPic3.setVisibility(View.GONE);
-			} else if (pics.size() == 3) {
-				ImageLoader.getInstance().displayImage(pics.get(0),
-						vh.contentPic1, options);
-				ImageLoader.getInstance().displayImage(pics.get(1),
-						vh.contentPic2, options);
-				ImageLoader.getInstance().displayImage(pics.get(2),
-						vh.contentPic3, options);
-			}
-		} else {
-			vh.contentPic1.setVisibility(View.GONE);
-			vh.contentPic2.setVisibility(View.GONE);
-			vh.contentPic3.setVisibility(View.GONE);
-		}
+		bindPictures(vh, topicContent);
 
 		return convertView;
 	}
@@ -181,6 +219,8 @@
         public DynamicHeightImageView contentPic1;
         public DynamicHeightImageView contentPic2;
         public DynamicHeightImageView contentPic3;
+        /** The three picture views above in display order, so they can be bound by index. */
+        public DynamicHeightImageView[] contentPics;
         public TextView comment;
         public TextView like;
 	}
